selectWithEntityId takes only a connection and a finished SQL string. A query with ? placeholders can be prepared, but nothing ever gives the placeholders a value, so SQLite treats them as NULL and a condition such as entity_id = ? matches no row. Let callers optionally hand over the placeholder values, in order, together with the query. Text, whole numbers and null should be accepted, and any other type should be refused with a clear error naming its position. Calls that pass only a connection and a query must keep working as they do today.

At present selectWithEntityId prepares the sql it receives and goes straight on to the column lookups. Nothing between connection.prepare(sql) and the first getColumnIndexOrThrow touches the statement's parameters, and the signature offers no way to supply any. The function is named after an entity id, yet a caller who wants the changes for one particular id has to build a new SQL string for it. A fixed query with a ? in it is accepted by prepare, so the gap shows up as a silent empty list and not as an error.

Take a query that ends in WHERE entity = ? AND retry_count < ?. Under the present lines both parameters stay unbound, SQLite reads them as NULL, both comparisons evaluate to NULL, and the function returns an empty list whatever the table holds. With the new args parameter and listOf("note", 3), the statement gets bindText(1, "note") and bindLong(2, 3), so the rows for "note" with fewer than three retries come back.

I add args as a third parameter of type List<Any?> with emptyList() as its default. A call with just a connection and a query still compiles, and for an empty list the binding loop does nothing, so the statement reaches the lookups in the same state as today. The one use that would not survive is a reference to the function stored as a two-parameter function type. That is unlikely for an internal helper, but I still have to check for it.

An alternative is a dedicated entityId: Uuid? parameter. I decide against it because the sql comes from the caller, so the function cannot know which placeholder, if any, stands for the entity id. It would also need a conversion from Uuid to text, while the header mentions only textToUuid, the opposite direction. A lambda that receives the SQLiteStatement would be more flexible, but it would let callers step or close a statement whose lifetime this function owns. A positional list keeps that ownership here.

The accepted types are String, Long, Int and null. The columns that the header names are ids, names, a timestamp and a counter, which are probably all stored as text or integers, so these types should cover every sensible comparison. Int is widened to Long so that a caller can write 3 without a suffix. Everything else, including a Uuid object, is refused with an IllegalArgumentException. Calling toString() on an unknown value could produce text that differs from the stored form, and the query would then quietly find nothing, which is the very symptom I want to remove.

The position of the binding matters in two ways. It has to come before the column lookups, because some drivers probably run the query as soon as column names are requested, and values bound after that would come too late. It also has to be inside the try, so that a refused argument still reaches _stmt.close() in the finally block. With listOf("note", 2.5), for example, the first value is bound, the second raises "Query argument 2 has unsupported type Double; expected String, Long, Int or null", and the statement is closed on the way out. The header's closing remark covers only mapping failures, so it has to mention binding as well.

Two edge cases deserve a word in the comments. A list shorter than the number of placeholders leaves the remaining ones as NULL, because SQLite does not treat that as a mistake. A null argument is bound as NULL too, and in SQL entity_id = NULL is never true, so a caller looking for rows without an entity id has to write entity_id IS ?. I leave both rules as SQLite defines them and do not rewrite the caller's query.

A test should insert a few changes for two entities and check that a text argument and an Int argument select the right rows, which also pins down the step from zero-based list positions to SQLite's one-based ones. It should check that null with IS ? finds the rows whose entity_id is NULL, and that a Double is refused with position 2 in the message when it comes second. A fake SQLiteStatement can confirm that close is called after that refusal. One call without args should guard the existing behaviour.

@@ -1,9 +1,15 @@
 /*
- * Runs the given query on the connection and turns every result row into a PendingChangeDataModel,
+ * Binds args to the ? placeholders of the given query, runs it on the connection and turns every
+ * result row into a PendingChangeDataModel,
  * returning them as a list in the order the statement yields them. Column positions are found by
  * name once, before any row is read, so the query must return id, entity, operation, entity_id,
  * created_at and retry_count. Text ids pass through RoomPersistenceConverters.textToUuid, while a
- * NULL entity_id stays null. The statement is closed in the finally block even if mapping throws.
+ * NULL entity_id stays null. The statement is closed in the finally block even if binding or mapping
+ * throws.
+ *
+ * The first entry of args belongs to the first placeholder, and so on. Placeholders without an entry
+ * stay NULL, as SQLite defines it. A null entry only matches NULL columns when the query compares
+ * with IS, so rows without an entity id are found with "entity_id IS ?", not "entity_id = ?".
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -18,9 +24,15 @@
 
 @SuppressLint("RestrictedApi")
 @Suppress("UNCHECKED_CAST", "REDUNDANT_PROJECTION")
-internal suspend  fun selectWithEntityId(connection: SQLiteConnection, sql: String): List<PendingChangeDataModel> {
+internal suspend  fun selectWithEntityId(
+  connection: SQLiteConnection,
+  sql: String,
+  args: List<Any?> = emptyList(),
+): List<PendingChangeDataModel> {
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
+    // Binding comes before the lookups, since a driver may run the query once columns are asked for.
+    bindQueryArgs(_stmt, args)
     // Lookups sit outside the loop so each name is resolved once, and a missing column fails
     // before any row is mapped.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -70,3 +82,25 @@
     _stmt.close()
   }
 }
+
+/*
+ * Binds args to the placeholders of the statement in list order. Only text, whole numbers and null
+ * are accepted. Other types are refused instead of being turned into text, because a text that
+ * differs from the stored form would silently match nothing.
+ */
+private fun bindQueryArgs(statement: SQLiteStatement, args: List<Any?>) {
+  args.forEachIndexed { index, arg ->
+    // SQLite numbers placeholders from 1, while list positions start at 0.
+    val position: Int = index + 1
+    when (arg) {
+      null -> statement.bindNull(position)
+      is String -> statement.bindText(position, arg)
+      is Long -> statement.bindLong(position, arg)
+      is Int -> statement.bindLong(position, arg.toLong())
+      else -> throw IllegalArgumentException(
+        "Query argument $position has unsupported type ${arg::class.simpleName}; " +
+          "expected String, Long, Int or null"
+      )
+    }
+  }
+}
